When a questionnaire's key contains mistakes, the parsed key says almost nothing about them. A scoring line without a partner is silently dropped, two scales can share a name, and one bad psychometric line costs the numbers for every scale, with only a debug message naming the questionnaire. Whoever maintains a questionnaire should be able to get, from the parsed key, every such problem per scale, plus one readable overview that says which scale each belongs to. Psychometric weights that add up to zero should be reported too. Parsed values, the all-or-nothing psychometric numbers and the debug message must stay as they are.

The constructor is lenient in a way that hides mistakes. It splits the text of a scale into `regels`, makes an array of `regels.length/2` entries and joins the lines two by two. With an odd number of lines, the integer division leaves the last one out and nothing records that. Someone who forgets one line in a key gets a scale that scores slightly wrong, and no hint why.

The psychometric part has the opposite fault: it reacts, but too bluntly. The first line that fails to parse lands in the `catch`, which sets `pm` to null, writes a debug message with `l.lstnaam` and returns. The message does not say which scale was being read or what the line held. Because of the return, a second bad line further down only comes to light after the first has been repaired and the questionnaire loaded again.

I want the key to remember what it finds while it parses. The natural shape is already here: names, scoring text and norms are all arrays with one entry per scale, and `normen[i]` starts as an empty string. I add `meldingen` in the same form, a string per scale that stays empty when nothing is wrong and otherwise holds one finding per line. `LijstInvoer` builds tree nodes from `key.scoringAll[k]` and `key.normen[k]`, so a per-scale text can be used there later in the same way.

I considered throwing an exception on a faulty key and rejected it. Questionnaires that load today with a dropped line or without psychometric numbers would then stop loading, which is a far larger change than telling the maintainer what is wrong. Putting more text in the debug message is not enough either, since the person who repairs a key probably works in the program and not in its log. So the findings become data, and the existing message keeps its text and still appears once per corrupt questionnaire.

Take a scale whose scoring lines are "3", "a" and "5". Here `regels.length` is 3, so there is one entry, "3 a", and the "5" vanishes. With the new check the entry is still "3 a", but `meldingen[i]` reads "laatste scoringsregel zonder tweede regel: 5". Quoting the leftover line matters, because it lets the maintainer search for it. The quoted line is not always the culprit: if a line is missing halfway, all later pairs shift and the leftover is merely the last one. The finding therefore only states what is certain.

An empty scoring text needs its own branch. Splitting an empty string gives an array with one empty element, so `regels.length` is 1 and the odd test would report a leftover line with nothing in it. I catch that case first and report "geen scoringsregels" instead. It also means that `regels` always has at least one element at this point, so reading the last one is safe.

Names deserve a check because `ItemInspectie` looks up the selected scale with `key.indexOf` and then takes the scoring at that position. If two scales have the same name, the lookup always ends at the first and the second can never be reached that way. I can use `indexOf` itself during parsing: it compares from the start and meets scale `i` at the latest, so it never touches the entries that are still null. A result below `i` means a duplicate, and the finding gives the number of the earlier scale. A scale without a name gets a separate finding, and I do not also call it a duplicate.

For the psychometric lines, I let the loop run on after a failure and keep a `corrupt` flag. Suppose there are three scales, the second line reads "B 10 x 20 3 4" and the third is absent. Today the loop stops at the second, `pm` is null and one debug message appears. With the flag, the second scale gets "psychometrische regel onbruikbaar: B 10 x 20 3 4", the third gets "psychometrische regel ontbreekt", and after the loop `pm` still becomes null and the same message is written once. `pm` must not be cleared inside the loop, otherwise every later scale would fail on the null array and good lines would be reported as bad.

Keeping the rows that did parse is tempting, but I leave it. `AnalyseHermeting` reads entries such as `key.pm[l][4]` directly, and a partly filled table would hand it zeros that look like real numbers. All or nothing is the safer contract.

One problem gets past the `catch` altogether. The weighted value divides by `pm[i][1] + pm[i][4]`, and floating-point division by zero does not throw. When both are 0, `pm[i][6]` becomes NaN; with -2 and 2 it is normally infinite. I keep the value as it is, since callers get it today, and add a finding to the scale. It does not set `corrupt`, because the line itself was readable and the other numbers are usable.

The overview puts the number and name of the scale before each finding, so a nameless or duplicate scale can still be told apart. For a key without elements it returns an empty string, as `meldingen` is then null. Tests should pin down the three-line scoring example, a scale without scoring lines, a duplicate name, the three-scale psychometric example with `pm` null and both findings present, zero weights with `pm` intact, and a clean key with an empty overview. It still has to be checked whether existing questionnaires carry some closing text after their last scale, because that would now turn up as a leftover line. That would be harmless, but worth knowing before the overview gets a place on a screen.

@@ -13,6 +13,8 @@
     public String[] normen;
     public String[] scoringAll;
     public double [][] pm;
+    // Problems found while parsing, per scale and one per line; "" when a scale has none.
+    public String[] meldingen;
     
     public Key(leesLijst l)
     {
@@ -26,9 +28,11 @@
         scoring = new Object[delen.length-1];
         normen = new String[delen.length-1];
         scoringAll = new String[delen.length-1];
+        meldingen = new String[delen.length-1];
         for( int i = 0; i < schalen.length; i++ )
         { 
         	normen[i] = "";
+        	meldingen[i] = "";
         	String deel = delen[i+1].trim() + "\n";
         	schalen[i] = deel.substring(0, deel.indexOf('\n')).trim();
         	deel = deel.substring(deel.indexOf('\n')).trim();
@@ -41,8 +45,9 @@
         	}
         	String[] regels = deel.trim().split("\n");
         	scoring[i] = new String[regels.length/2];
+        	controleerSchaal(i, regels);
         	// Lines are joined in pairs, so "3", "a", "5", "b" give "3 a" and "5 b"; an odd last
-        	// line is dropped.
+        	// line is dropped and noted in meldingen.
         	for( int j = 0; j < regels.length/2; j++ )
             { 
                 ((String[])scoring[i])[j] = regels[2*j].trim()+' '+regels[2*j+1].trim();
@@ -57,6 +62,7 @@
         	String[] regels = l.element[6].substring(l.element[6].indexOf('#')+1).trim().split("\n");
             if (pm == null)
             	pm = new double[schalen.length][7];
+            boolean corrupt = false;
             for (int i = 0; i < schalen.length; i++)
             {
             	try
@@ -69,15 +75,24 @@
             		pm[i][4] = Double.parseDouble(velden[5]);
             		pm[i][5] = 1.96*Math.sqrt(2*pm[i][2]*pm[i][2]);
             		pm[i][6] = (pm[i][4]*pm[i][0] + pm[i][1]*pm[i][3]) / (pm[i][1] + pm[i][4]);
+            		// Dividing by zero does not throw here, it leaves pm[6] NaN or infinite.
+            		if (pm[i][1] + pm[i][4] == 0)
+            			meld(i, "gewogen waarde niet te berekenen, gewichten zijn samen 0");
             	}
             	catch (Exception e)
             	{
-            		// Any bad or missing line discards all of pm, while the parsed scale data
-            		// stays.
-            		pm = null;
-            		leesLijst.logger.debug("Psychometrische data corrupt: " + l.lstnaam) ;
-            		return;
+            		corrupt = true;
+            		if (i < regels.length && regels[i].trim().length() > 0)
+            			meld(i, "psychometrische regel onbruikbaar: " + regels[i].trim());
+            		else
+            			meld(i, "psychometrische regel ontbreekt");
             	}
+            }
+            // Any bad or missing line discards all of pm, while the parsed scale data stays.
+            if (corrupt)
+            {
+            	pm = null;
+            	leesLijst.logger.debug("Psychometrische data corrupt: " + l.lstnaam) ;
             }
        	}
     }
@@ -95,6 +110,44 @@
         return -1;
     }
     
+    // All problems, one per line, each with the number and name of its scale; "" when there are
+    // none.
+    public String overzicht() 
+    {
+        if (meldingen == null) return "";
+        StringBuilder tekst = new StringBuilder();
+        for( int i = 0; i < meldingen.length; i++ )
+        {
+            if (meldingen[i].length() == 0) continue;
+            String kop = "Schaal " + (i+1) + " (" + schalen[i] + "): ";
+            for( String melding : meldingen[i].split("\n") )
+                tekst.append(kop).append(melding).append('\n');
+        }
+        return tekst.toString();
+    }
+    
+    private void controleerSchaal(int i, String[] regels) 
+    {
+        // indexOf returns the first match and reaches scale i at the latest, so a lower result
+        // means that scale i cannot be found by its name.
+        if (schalen[i].length() == 0)
+            meld(i, "schaal heeft geen naam");
+        else if (indexOf(schalen[i]) < i)
+            meld(i, "naam komt al voor bij schaal " + (indexOf(schalen[i])+1));
+        // Splitting an empty text still gives one, empty, line.
+        String laatste = regels[regels.length-1].trim();
+        if (regels.length == 1 && laatste.length() == 0)
+            meld(i, "geen scoringsregels");
+        else if (regels.length % 2 == 1)
+            meld(i, "laatste scoringsregel zonder tweede regel: " + laatste);
+    }
+    
+    private void meld(int i, String melding) 
+    {
+        if (meldingen[i].length() > 0) meldingen[i] += "\n";
+        meldingen[i] += melding;
+    }
+    
     public int size() 
     {
         return schalen.length;
